The full-screen ad's countdown keeps running when the ad is not in front. If the user taps the ad and reads the opened page, or switches to another app, the ad can expire unseen and be gone when they come back. If the activity is recreated, the opposite happens: the countdown starts again at full length. Make the display time count only while the ad is in the foreground. When the user returns, or after a recreation, it should continue with the time that was left. An ad that is never interrupted must close exactly when it does today.

The countdown is a single `CountDownTimer` built in `startCountDown` with `showDuration`, which is 5000 ms for an image and 8000 ms for popType 3. Once started, nothing connects it to whether the ad is in front. The comment in the jump handling says so directly: the ad stays open and its countdown keeps running.

That is a poor fit for a display time. Suppose an image ad is tapped 3000 ms after the countdown starts, and the user spends 17 seconds on the opened page. Under the present lines the timer expires at 5000 ms, while that page is in front, so there is no ad left to return to. With the new lines, `onPause` finds 2000 ms left and holds them. `onResume` at 20000 ms starts a timer for 2000 ms, and the ad closes at about 22000 ms, after 5000 ms in the foreground.

Recreation fails in the other direction. `onCreate` takes nothing about the countdown from `savedInstanceState`, so a new instance begins with the full duration. A video ad recreated at 6000 ms gets another 8000 ms and can stay for about 14000 ms in total. With the remaining 2000 ms saved and restored, the total stays close to 8000 ms. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` always uses the duration given to the constructor. Holding the countdown therefore means cancelling the timer, remembering how much was left, and building a new timer for that amount. I move the construction into `runCountDown(duration)`, so that the first start and every later continuation share one path.

The obvious source for the time left is `millisUntilFinished` in `onTick`, which is empty today. The interval is 1000 ms, though, so the last reported value can be almost a second old, and each interruption would give that second back to the ad. A shorter interval would reduce the error, but only by waking the main thread more often for nothing. Instead I store the deadline as a `SystemClock.elapsedRealtime()` value and subtract the current time when the hold begins. That clock is monotonic and unaffected by changes to the wall clock.

For the lifecycle hooks I choose `onPause` and `onResume` over `onStop` and `onStart`. When the ad opens another page, `onStop` arrives only after that page has taken over, so an ad tapped 100 ms before its deadline could still expire during the launch. `onPause` comes first and closes most of that gap. The cost is that a partly covering window, or losing focus in multi-window mode on older Android versions, also holds the countdown. For an ad that the user is not interacting with, I think that is acceptable.

The first start stays where it is, inside `startCountDown`, and does not move to `onResume`. An ad that is never interrupted then gets the same start moment and the same duration as today. It also matters for an existing test that idles the main looper for `IMG_SHOW_TIME + 100` milliseconds: the first 5000 ms timer still starts at the same point. The initial `onResume` finds `remainingTime` at 0 and does nothing.

Two fields carry the state. `countDownDeadline` matters only while a timer exists, and `remainingTime` is above 0 only while a countdown is on hold or has just been restored. I use 0 to mean that nothing is on hold, which lets `onResume` decide with one comparison. An ad that never started a countdown keeps 0 throughout, so going to the background and back cannot give it a closing time that it did not have before.

The value 0 creates one edge case. If the main thread is busy, `onPause` can run after the deadline has passed but before the timer's message is handled, and the subtraction gives 0 or a negative number. Storing that would look like no countdown at all, and the ad would stay until the user closed it. `pauseCountDown` therefore stores at least 1 ms, so a deadline overrun by 30 ms becomes a 1 ms countdown that closes the ad right after the user returns.

`cancelTimer` has to clear `remainingTime` as well as the timer. Its comment says that `finishAd` and `onDestroy` both call it, and an ad that is closing must not keep a held countdown that a later `onResume` could start. Calling it repeatedly stays harmless. `pauseCountDown` has to follow this order too: it computes the time left, calls `cancelTimer`, and only then stores the value, because the reverse order would erase it.

`runCountDown` also calls `cancelTimer` first. Today a second call to `startCountDown` would overwrite the reference while the earlier timer kept running out of reach. With several places now able to start a countdown, I want only one pending at any time. The duration is passed as a parameter, so clearing `remainingTime` inside the function does not affect the value it is about to use.

Saving the state is simple because `onSaveInstanceState` runs after `onPause`. A pending countdown is already on hold by then, so `remainingTime` can be written as it stands, and only when it is above 0. In `onCreate` the value must be read before `initView`, since that is where the countdown starts. A missing bundle or a missing key both give 0, which selects the full `showDuration`. The key is private to the class, while `IMG_SHOW_TIME`, `VIDEO_SHOW_TIME` and the `PopBean` that callers put under `POP_BEAN` keep their meaning.

Holding the countdown does not pause the video itself. The player probably has its own handling for going to the background, and that has to be checked separately. If a video ends and closes the ad while the countdown is on hold, the cleared `remainingTime` ensures that no timer starts afterwards. I leave playback alone, because the need here concerns only the display time.

Tests should drive the lifecycle together with the main looper's clock. One should run an image ad for 3000 ms, pause it, idle for well over 5000 ms and assert that the activity is not finishing, then resume it and check that it is still open after 1900 ms and finishing shortly after 2000 ms. Another should recreate a video ad partway through and check that only the remainder is granted. A third should close the ad, pass through pause and resume, and confirm that no new countdown is running.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.TransitionValues
 import android.view.View
@@ -52,6 +53,11 @@
          */
         const val IMG_SHOW_TIME = 5000L
         const val VIDEO_SHOW_TIME = 8000L
+        /**
+         * Saved-state key for the milliseconds that were left of the countdown when the activity
+         * was put away; absent when no countdown was pending.
+         */
+        private const val STATE_REMAINING_TIME = "remaining_time"
     }
 
     /**
@@ -67,6 +73,18 @@
      * startCountDown replaces this with VIDEO_SHOW_TIME for popType 3 before it builds the timer.
      */
     private var showDuration = IMG_SHOW_TIME // 初始设置为 5 秒
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown expires; it has a meaning
+     * only while countDownTimer is not null.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Milliseconds left of a countdown that is on hold or was restored from saved state; 0 when the
+     * countdown is running, was never started or is over.
+     */
+    private var remainingTime = 0L
 
     override fun initData() {
 
@@ -88,6 +106,9 @@
             finishAd()  // 如果数据异常，直接关闭广告
             return
         }
+        // initView starts the countdown, so the time left by an earlier instance must be known
+        // first; 0 means that the ad gets its full duration.
+        remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME) ?: 0L
         initView()
         setClickListeners()
         setupTransitions()
@@ -195,7 +216,7 @@
             bean.run {
                 // jumpType 1 opens the topic page with jumpurl; 2 parses a game id and skips
                 // navigation when the parse gives -1; 3 opens jumpurl as a web page. The ad stays
-                // open and its countdown keeps running.
+                // open, and onPause holds its countdown until the user comes back.
                 when (jumpType) {
                     1 -> GameTopicActivity.start(
                         this@HomeFullAdvertisingActivity,
@@ -234,9 +255,21 @@
             }
         }
 
-        // onTick does nothing, so only onFinish matters; for example, an image ad closes 5000 ms
-        // after this call.
-        countDownTimer = object : CountDownTimer(showDuration, 1000) {
+        // remainingTime is above 0 here only when onCreate restored it from an earlier instance.
+        runCountDown(if (remainingTime > 0L) remainingTime else showDuration)
+    }
+
+    /**
+     * Starts a timer that closes the ad after duration milliseconds and records its deadline, from
+     * which pauseCountDown works out the time left. For example, an image ad that stays in the
+     * foreground closes 5000 ms after startCountDown.
+     */
+    private fun runCountDown(duration: Long) {
+        // Drops any earlier countdown, running or on hold, so that only one is ever pending.
+        cancelTimer()
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
+        // onTick does nothing, so only onFinish matters.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -247,10 +280,55 @@
     }
 
     fun cancelTimer() {
-        // Repeat calls do nothing once the timer is null, so finishAd and onDestroy can both call
-        // this.
+        // Repeat calls are harmless, so finishAd and onDestroy can both call this.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A countdown on hold is dropped too, so onResume cannot restart it for a closing ad.
+        remainingTime = 0L
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for resumeCountDown. Does nothing
+     * when no countdown is running.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        val timeLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        // Must come before the assignment below, because it resets remainingTime.
+        cancelTimer()
+        // At least 1 ms: 0 would mean that nothing is on hold, and the ad would never close.
+        remainingTime = timeLeft.coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a countdown that pauseCountDown put on hold, with the time that was left.
+     */
+    private fun resumeCountDown() {
+        if (remainingTime > 0L) {
+            runCountDown(remainingTime)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first call finds nothing on hold, because onCreate has already started the countdown.
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts as display time.
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a pending countdown is already on hold here.
+        if (remainingTime > 0L) {
+            outState.putLong(STATE_REMAINING_TIME, remainingTime)
+        }
     }
 
     fun finishAd() {
